The device list widget keeps a stored list of the widget ids placed on the home screen, but every update broadcast replaces that list with only the ids in that broadcast. When the user adds a second widget, the platform sends an update for the new widget alone, and the stored list then holds only that one id. The earlier widgets drop out of it. The stored list should always name every placed widget of this provider. The refresh request sent to the service should still cover exactly the widgets in the broadcast.

Today onUpdate takes the appWidgetIds array it receives, turns it into text with Arrays.toString and passes that to PrefUtils.saveDeviceAppWidgetIds. It then starts NutTrackerService with the DEVICE_WIDGET_UPDATE action and the same array under "app_widget_ids". The save call gets one string and no hint of what was stored before, so it probably overwrites the whole stored value. Whatever the broadcast carries becomes the complete list.

That would be fine if every update broadcast listed every placed widget, but it does not. The periodic update does list them all. When a user drops a new instance on the home screen, though, the platform sends an update for just that new id. A configured widget being refreshed alone works the same way. So the stored list shrinks to whatever was updated last.

Take a concrete case. Widgets 12 and 15 are placed, and the stored text is "[12, 15]". The user adds widget 18, and onUpdate is called with [18]. Today the stored text becomes "[18]", and 12 and 15 are lost. Anything that reads this list to refresh every widget will probably skip the two older ones. onDeleted also suffers: if 15 is removed later, PrefUtils.removeDeviceAppWidgetIds works on a list that no longer holds 15, and the stored state stays wrong. After the fix, onUpdate with [18] stores "[12, 15, 18]", and deleting 15 leaves 12 and 18.

The source of truth for which instances exist is the AppWidgetManager, which onUpdate already receives. Its getAppWidgetIds, given a ComponentName for this provider class, returns every bound instance. That includes a newly added one, because the id is bound before its first update broadcast. I take that set and merge in the ids from the broadcast, so an id in the broadcast can never be missing even if the manager's answer lags. Then I store the merged set.

I considered reading the stored text back and merging the new ids into it. That would mean parsing the Arrays.toString format in this class, and I do not want to rely on a reader in PrefUtils that I have not checked. It would also keep stale ids forever whenever a deletion broadcast was missed. Asking the manager every time corrects drift instead of carrying it forward, so I prefer that.

The stored format must not change, because saved data and the code reading it depend on it. I still build the text with Arrays.toString on an int array, so it stays a bracketed, comma-separated list. The manager returns ids in no promised order, so I collect them in a TreeSet. That removes duplicates between the manager's answer and the broadcast, and it gives ascending order, so "[12, 15, 18]" is written the same way each time. For the common case of one broadcast listing all widgets in ascending order, the stored text is identical to what is written today. getAppWidgetIds may in principle return null, so I treat that as empty. The merged set then falls back to exactly the broadcast ids, in ascending order and without duplicates.

The service intent stays as it is. It still carries the raw appWidgetIds from the broadcast under "app_widget_ids", so the service redraws only the widgets the platform asked about, with no extra drawing work. The Timber line logging the broadcast ids also stays. I reword the comment above the save call, because it now says the ids from the broadcast are what gets stored, and that stops being true.

The helper needs two new imports: android.content.ComponentName and java.util.TreeSet. Both are platform or standard library. It is private and static and takes the context, the manager and the broadcast ids, so no public name changes. onDeleted keeps calling removeDeviceAppWidgetIds. Its comment about the list onUpdate stores is still accurate, and now that list is actually complete when a deletion arrives.

A test should pin down three cases. With a manager reporting 12, 15 and 18 and a broadcast of [18], the saved text is "[12, 15, 18]" and the intent extra is [18]. With a manager reporting null and a broadcast of [15, 12], the saved text is "[12, 15]". With the manager reporting 12 and 15 and a broadcast of [12, 15], the saved text is unchanged from today, "[12, 15]".

@@ -9,6 +9,7 @@
 
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -17,6 +18,7 @@
 import com.wellelio.nutapp.util.PrefUtils;
 
 import java.util.Arrays;
+import java.util.TreeSet;
 
 import timber.log.Timber;
 
@@ -35,9 +37,12 @@
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         super.onUpdate(context, appWidgetManager, appWidgetIds);
         Timber.d("AppWidgetProvider onUpdate ids %s", Arrays.toString(appWidgetIds));
-        // Stores the ids as one text made by Arrays.toString; for example, ids 12 and 15 give
-        // "[12, 15]". The service gets the raw array in the extra below.
-        PrefUtils.saveDeviceAppWidgetIds(context, Arrays.toString(appWidgetIds));
+        // Stores every placed widget of this provider, not only the ids of this broadcast: adding
+        // a widget sends an update for the new id alone. The ids are kept as one text made by
+        // Arrays.toString in ascending order; for example, ids 12 and 15 give "[12, 15]". The
+        // service gets the raw array of this broadcast in the extra below.
+        PrefUtils.saveDeviceAppWidgetIds(context,
+                Arrays.toString(collectWidgetIds(context, appWidgetManager, appWidgetIds)));
 
         Intent intent=new Intent(context, NutTrackerService.class);
         intent.setAction(WidgetAction.DEVICE_WIDGET_UPDATE);
@@ -78,4 +83,26 @@
         PrefUtils.removeDeviceAppWidgetIds(context, appWidgetIds);
         Timber.d("AppWidgetProvider onDeleted ids %s", Arrays.toString(appWidgetIds));
     }
+
+    // Returns the ids of all placed widgets of this provider together with the ids of the current
+    // broadcast, without duplicates and in ascending order.
+    private static int[] collectWidgetIds(Context context, AppWidgetManager appWidgetManager, int[] updatedIds) {
+        final int[] placedIds = appWidgetManager.getAppWidgetIds(
+                new ComponentName(context, DeviceListFourLargeAppWidgetProvider.class));
+        final TreeSet<Integer> ids = new TreeSet<>();
+        if (placedIds != null) {
+            for (int id : placedIds) {
+                ids.add(id);
+            }
+        }
+        for (int id : updatedIds) {
+            ids.add(id);
+        }
+        final int[] result = new int[ids.size()];
+        int index = 0;
+        for (int id : ids) {
+            result[index++] = id;
+        }
+        return result;
+    }
 }
